When audio is loaded but paused and the user comes back to an article, the sound bar shows the play icon with the radio label. Tapping play then resumes the audio, not the radio. The bar also crashes on resume if audio is flagged as playing while there is no current playlist item. The bar should describe what play will actually do, the same way broadcasts already do.

Three places paint the sound bar: the block just after the sound bar's click listener in onCreate, the block in onResume, and the broadcast receiver. The receiver distinguishes four states. Radio playing shows pause and the radio label. Audio playing shows pause and a description. Audio paused with A.nowPlaying still loaded shows play and that description. Anything else shows play and the radio label. The onCreate and onResume blocks know only three states. When neither radioPlaying nor audioPlaying is set, they always fall to play plus R.string.action_radio, even if A.nowPlaying is loaded. The play icon's own listener starts SoundService with SERVICE_COMMAND_PLAY_AUDIO whenever !A.audioPlaying && A.nowPlaying != null. So in that state the bar says "radio" while play resumes the paused audio.

onResume has a second weakness. In the audio-playing branch it calls A.currentPlaylist.getTitle().length() with no check. The sound bar click listener itself tests A.currentPlaylist != null alongside A.audioPlaying, which suggests the two are not guaranteed to travel together. If currentPlaylist or its title is null, resuming the activity throws.

I want one private method that maps the flags to the bar, and onCreate and onResume both call it. onResume runs after onCreate and onStart, so whatever onCreate paints is overwritten soon after anyway. Sharing the method keeps the two from drifting apart again. The method follows the receiver's four-way mapping for icons and for the paused-but-loaded case. While audio plays it keeps onResume's current text, the playlist item's title truncated to 80 characters plus "..." at 84 characters or more. That is the text a user already sees after resume. When there is no playlist item or title, it falls back to A.nowPlaying's description, which is what onCreate and the receiver use. I leave the receiver alone. It is driven by service broadcasts and already handles the paused state correctly. Rewriting it would change the text shown while audio plays, and this fix does not need that.

Take radioPlaying false, audioPlaying false and nowPlaying set. Today onResume shows the play icon and the radio label. With the shared method it shows the play icon and nowPlaying's description, matching the receiver and what tapping play does. Now take audioPlaying true with currentPlaylist null. Today onResume throws a NullPointerException. With the method, the bar shows pause and nowPlaying's description. With a 90-character playlist title, both versions show its first 80 characters and the ellipsis, so that case is unchanged. The comment about truncation moves into the method, and the "Unlike onCreate" remark goes because it would no longer be true.

A Robolectric test that builds the activity should set audioPlaying false and radioPlaying false, load nowPlaying, and assert that the play icon is visible and the name view shows the description. A second case should set audioPlaying true with currentPlaylist null and check that setup does not throw. Audio playing with no playlist title and nowPlaying null would still fail, exactly as it does in the receiver today. I am not treating that as part of this fix.

@@ -157,21 +157,7 @@
         });
 
 
-        if(A.radioPlaying){
-            playIcon.setVisibility(View.GONE);
-            pauseIcon.setVisibility(View.VISIBLE);
-            audioName.setText(R.string.action_radio);
-        }else {
-            if (A.audioPlaying) {
-                playIcon.setVisibility(View.GONE);
-                pauseIcon.setVisibility(View.VISIBLE);
-                audioName.setText(A.nowPlaying.getDescription());
-            }else {
-                playIcon.setVisibility(View.VISIBLE);
-                pauseIcon.setVisibility(View.GONE);
-                audioName.setText(R.string.action_radio);
-            }
-        }
+        showSoundBarState();
 
 
         playIcon.setOnClickListener(new View.OnClickListener() {
@@ -415,29 +401,45 @@
         // unregistering a receiver that is not registered throws IllegalArgumentException.
         registerReceiver(receiver, new IntentFilter(A.SERVICE_MESSAGE));
 
+        showSoundBarState();
+
+    }
+
+    /**
+     * Maps play state to the bar the same way the receiver does, so audio that is paused but
+     * loaded shows play with nowPlaying's description instead of the radio label. While audio
+     * plays, the playlist item's title is shown when there is one, otherwise nowPlaying's
+     * description.
+     */
+    private void showSoundBarState() {
         if(A.radioPlaying){
             playIcon.setVisibility(View.GONE);
             pauseIcon.setVisibility(View.VISIBLE);
             audioName.setText(R.string.action_radio);
-        }else{
-            if (A.audioPlaying) {
-                playIcon.setVisibility(View.GONE);
-                pauseIcon.setVisibility(View.VISIBLE);
-                // Unlike onCreate, this shows the playlist item's title rather than nowPlaying's
-                // description. Titles of 84 or more characters show their first 80 characters plus
-                // "...", so a 90-character title shows 80 characters and the ellipsis.
-                if(A.currentPlaylist.getTitle().length() >=84){
-                    audioName.setText(A.currentPlaylist.getTitle().substring(0, 80) + "...");
+        }else if (A.audioPlaying) {
+            playIcon.setVisibility(View.GONE);
+            pauseIcon.setVisibility(View.VISIBLE);
+            // Titles of 84 or more characters show their first 80 characters plus "...", so a
+            // 90-character title shows 80 characters and the ellipsis.
+            if(A.currentPlaylist != null && A.currentPlaylist.getTitle() != null) {
+                String title = A.currentPlaylist.getTitle();
+                if(title.length() >=84){
+                    audioName.setText(title.substring(0, 80) + "...");
                 }else {
-                    audioName.setText(A.currentPlaylist.getTitle());
+                    audioName.setText(title);
                 }
             }else {
-                playIcon.setVisibility(View.VISIBLE);
-                pauseIcon.setVisibility(View.GONE);
-                audioName.setText(R.string.action_radio);
-            }
-        }
-
+                audioName.setText(A.nowPlaying.getDescription());
+            }
+        }else if (A.nowPlaying != null) {
+            playIcon.setVisibility(View.VISIBLE);
+            pauseIcon.setVisibility(View.GONE);
+            audioName.setText(A.nowPlaying.getDescription());
+        }else {
+            playIcon.setVisibility(View.VISIBLE);
+            pauseIcon.setVisibility(View.GONE);
+            audioName.setText(R.string.action_radio);
+        }
     }
 
     @Override
